The notification center tests check do-not-disturb unevenly. DND from the settings is checked against the message channel and pairing requests, while the separate Comms flag is checked only against app updates. A center that ignored the Comms flag for pairing requests would still pass. The group channel is only checked for existence without DND, and the audible app-update channel is not checked there either. We want each DND source tested against message and group channels, pairing requests and app updates, with the matching audible checks. Turning off request notifications must leave app updates on, and update text without both headers must stay whole.

The test dndFromSettingsOrCommsFlagSilencesAlertChannelsAndRequests names two sources of DND and promises that either one silences alert channels and requests. Its lines do not back that promise evenly. With doNotDisturb = true it looks at the message channel and at a pairing request. With only the Comms flag on, it makes a single call, showAppUpdate, and checks that one channel id.

So two sources and four outcomes give eight combinations, and the test covers three of them. The settings flag is never checked against app updates or the group channel. The Comms flag is never checked against the message channel, the group channel or pairing requests. I expect the center to combine both flags in one place, but that still has to be checked, and a test should not depend on it. If one path read only the settings, these lines would not notice.

A concrete case shows the gap. Suppose showPairingRequests consults doNotDisturb in the settings and forgets the Comms flag. With the Comms flag on and doNotDisturb = false, a request would then probably land on anonincog_connection_requests. The present lines pass, because after enabling the Comms flag they only call showAppUpdate("1.0"). Under the new lines, the same setup calls showPairingRequests(2) and expects anonincog_connection_requests_silent, so the test fails at that comparison.

The obvious small step would be to add syncChannels and showPairingRequests to the second half of the existing test. That would be weak for channels. The first center has already registered anonincog_messages_v2_high_00 by then, and the half under the Comms flag would find it whether or not the second center did anything. cancelAll clears posted notifications, not registered channels. The only channel check with any force left would be the absence of the _11 variant, and a syncChannels that did nothing would satisfy that as well.

For that reason I give each source a test of its own and move the expectations into one shared helper, assertSilenced. It takes a ready center, calls syncChannels, checks the channels and then makes both kinds of post. The two tests differ only in how DND is switched on, so they cannot drift apart again. The helper's comment says that it belongs in a test once, because a second call would meet channels left by the first.

Inside the helper I loop over messages and groups. For each one the _11 variant must be absent, and the _00 variant must exist without sound and without vibration. These are the checks that the message channel already has, applied to the group channel too. The group id with the _00 suffix is an inference from the existing anonincog_groups_v2_high_11 and from the message pair. I pass the kind as the assertion message, so that a failure says which of the two channels is wrong.

The posts need some care because posted().single() fails as soon as two notifications are present. The present test calls cancelAll between its two halves for exactly this reason. I put that pattern into a small helper, channelOf, which clears earlier notifications, runs the given calls and returns the channel id of the single notification that remains. Using single() also keeps the existing check that a pairing count of 2 produces one notification and not two.

Now that the Comms flag matters to a test of its own, I also want every test to start from a known state. The setup therefore turns the Comms flag off explicitly before it grants the permission. Robolectric probably discards stored preferences between tests anyway, so this is mostly a statement of the starting point. It costs one call to a setter that the file already uses, and it protects the audible tests if the flag is ever held somewhere else.

The audible side has the mirror image of the same gap. For messages the lines check sound, vibration and high importance, but for groups they only check that the _11 channel is not null. A group channel registered without sound would pass today. I run the same loop there, so both kinds must have sound, vibration and IMPORTANCE_HIGH. I also require the _00 variant to be absent, because a silent channel beside the audible one would mean that the choice is not being made at all.

That test also never posts an app update. If the center always used the silent releases channel, the Comms half of the present DND test would pass for the wrong reason. One audible counterpart settles this, and I expect anonincog_app_releases there. That id is inferred from the requests pair, where the silent id is the audible one plus _silent. It probably holds for releases as well, and it is the first thing to compare with the center if this check fails.

Per-kind settings deserve a control too. With contactRequestNotifications off, the existing lines show that nothing appears for a pairing request, but a center that treated this setting as a master switch would satisfy them just as well. The new case makes both calls on one such center, a request with a count of 3 and then an update, and expects exactly one notification on the releases channel. If the request slipped through, single() would fail. If the update were swallowed, it would fail too.

The update text has a similar untested edge. The 2.3 case contains both headers in order and expects them to be split. Text with only one header, or with none, probably is not pinned down anywhere yet, and it is the more common shape for a small release. For version 2.4 with the notes NEW FEATURES: Maps, I expect "Version 2.4", a blank line, "What's new" and then the notes unchanged. For 2.5 only the bug header is present, and for 2.6 there is no header at all.

I give each of those three cases its own version number instead of reusing one. The center could reasonably skip a repeated announcement of the same version, and I do not want the cases to depend on whether it does. The expected text is built from the same version and notes that go into the call, so what the check really pins is the What's new heading and the untouched notes.

No check is lost along the way. The ids, the missing sound and vibration, and the silent requests and releases channels all move into assertSilenced, and there they now apply to both sources. No new import is needed, because the assertions, CommsDoNotDisturb and NotificationManager are already in use in these lines. What remains to confirm is that the inferred group and releases ids match what the center registers. If one does not, the question is whether the id or the center is wrong, and that is worth knowing either way.

@@ -5,6 +5,7 @@
  * preferences, diagnostics, a ledger and an auth manager over a local test client. Every other
  * collaborator is an unreached proxy, so any call into one fails the test. Results are read back
  * from the Robolectric notification manager as registered channels and posted notifications.
+ * Registered channels stay for the rest of a test, so each DND source has a test of its own.
  */
 package com.evterio.comm.core.notifications
 
@@ -44,6 +45,8 @@
 
     @Before
     fun allowNotifications() {
+        // The Comms flag is separate from Settings, so a test that wants it on sets it itself.
+        CommsDoNotDisturb.setEnabled(context, false)
         // Granted before every test; the last test revokes it itself to show that nothing posts
         // without it.
         shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
@@ -79,30 +82,45 @@
 
     private fun posted(): List<Notification> = shadowOf(manager).allNotifications
 
-    @Test
-    fun dndFromSettingsOrCommsFlagSilencesAlertChannelsAndRequests() {
-        center(Settings(doNotDisturb = true)).apply {
-            syncChannels()
-            showPairingRequests(2)
-        }
-        // Under DND only the _00 variant of the message channel is registered, not _11, and it has
-        // no sound and no vibration.
-        assertNull(manager.getNotificationChannel("anonincog_messages_v2_high_11"))
-        val silentMessages = manager.getNotificationChannel("anonincog_messages_v2_high_00")
-        assertNotNull(silentMessages)
-        assertNull(silentMessages.sound)
-        assertEquals(false, silentMessages.shouldVibrate())
+    /** The channel of the single notification left by [post], after earlier ones are cleared. */
+    private fun channelOf(post: () -> Unit): String {
+        manager.cancelAll()
+        post()
+        return posted().single().channelId
+    }
+
+    /**
+     * Checks that [center] registers only silent alert channels and posts every kind silently.
+     * Channels left by an earlier center could satisfy it, so call it once per test.
+     */
+    private fun assertSilenced(center: AnonIncogNotificationCenter) {
+        center.syncChannels()
+        // Under DND only the _00 variant of each channel is registered, not _11, and it has no
+        // sound and no vibration.
+        for (kind in listOf("messages", "groups")) {
+            assertNull(kind, manager.getNotificationChannel("anonincog_${kind}_v2_high_11"))
+            val silent = manager.getNotificationChannel("anonincog_${kind}_v2_high_00")
+            assertNotNull(kind, silent)
+            assertNull(kind, silent.sound)
+            assertEquals(kind, false, silent.shouldVibrate())
+        }
         // A pairing count of 2 still produces a single notification, posted on the silent requests
         // channel.
-        assertEquals("anonincog_connection_requests_silent", posted().single().channelId)
-
-        // The Comms flag alone counts as DND too.
-        manager.cancelAll()
+        val requests = channelOf { center.showPairingRequests(2) }
+        assertEquals("anonincog_connection_requests_silent", requests)
+        val update = channelOf { center.showAppUpdate("1.0") }
+        assertEquals("anonincog_app_releases_silent", update)
+    }
+
+    @Test
+    fun dndFromSettingsSilencesChannelsRequestsAndUpdates() {
+        assertSilenced(center(Settings(doNotDisturb = true)))
+    }
+
+    @Test
+    fun dndFromCommsFlagAloneSilencesChannelsRequestsAndUpdates() {
         CommsDoNotDisturb.setEnabled(context, true)
-        // This is a fresh center whose settings have DND off, and its app-update post still goes
-        // to the _silent releases channel.
-        center(Settings(doNotDisturb = false)).showAppUpdate("1.0")
-        assertEquals("anonincog_app_releases_silent", posted().single().channelId)
+        assertSilenced(center(Settings(doNotDisturb = false)))
     }
 
     @Test
@@ -111,17 +129,34 @@
             syncChannels()
             showPairingRequests(1)
         }
-        // Without DND the _11 message channel exists with sound, vibration and high importance,
-        // and the groups channel is registered with the same suffix.
-        val messages = manager.getNotificationChannel("anonincog_messages_v2_high_11")
-        assertNotNull(messages.sound)
-        assertTrue(messages.shouldVibrate())
-        assertEquals(NotificationManager.IMPORTANCE_HIGH, messages.importance)
-        assertNotNull(manager.getNotificationChannel("anonincog_groups_v2_high_11"))
+        // Without DND the _11 channels exist for messages and groups alike, with sound, vibration
+        // and high importance, and no silent _00 variant is registered beside them.
+        for (kind in listOf("messages", "groups")) {
+            assertNull(kind, manager.getNotificationChannel("anonincog_${kind}_v2_high_00"))
+            val audible = manager.getNotificationChannel("anonincog_${kind}_v2_high_11")
+            assertNotNull(kind, audible)
+            assertNotNull(kind, audible.sound)
+            assertTrue(kind, audible.shouldVibrate())
+            assertEquals(kind, NotificationManager.IMPORTANCE_HIGH, audible.importance)
+        }
         val request = posted().single()
         assertEquals("anonincog_connection_requests", request.channelId)
         // For a count of 1 the title is expected to read New connection request.
         assertEquals("New connection request", request.extras.getString(Notification.EXTRA_TITLE))
+        // App updates use their audible channel as well.
+        val update = channelOf { center(Settings()).showAppUpdate("1.0") }
+        assertEquals("anonincog_app_releases", update)
+    }
+
+    @Test
+    fun turningRequestsOffLeavesAppUpdatesOn() {
+        val requestsOff = center(Settings(contactRequestNotifications = false))
+        // Both kinds are shown by the same center, and only the update may be posted.
+        val channel = channelOf {
+            requestsOff.showPairingRequests(3)
+            requestsOff.showAppUpdate("2.0")
+        }
+        assertEquals("anonincog_app_releases", channel)
     }
 
     @Test
@@ -166,5 +201,18 @@
         center.showAppUpdate("2.3", "Straße maps. NEW FEATURES: Maps BUGS FIXED: Crash")
         assertEquals("Version 2.3\n\nNew features\nMaps\n\nBugs fixed\nCrash",
             posted().single().extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString())
+
+        // With only one header, or none, there is nothing to split and the text stays whole.
+        val unsplit = listOf(
+            "2.4" to "NEW FEATURES: Maps",
+            "2.5" to "BUGS FIXED: Crash",
+            "2.6" to "Maps load faster",
+        )
+        for ((version, notes) in unsplit) {
+            manager.cancelAll()
+            center.showAppUpdate(version, notes)
+            assertEquals("Version $version\n\nWhat's new\n$notes",
+                posted().single().extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString())
+        }
     }
 }
